When the address book is hosted by a portal, its search icon only works if search was enabled in the fragment's arguments. If the icon is shown in any other case, it appears without the configured image and a tap does nothing. The icon should look right and open search whenever it is shown.

The "Portal" shown event should be sent at most once per toolbar, and never when the toolbar has no search icon. A missing icon should not crash setup. If the screen is later set up without a portal controller, showing the icon must affect that screen's own toolbar.

In the portal case, the search icon is handled in two halves that do not always run together. `showSearchIcon` makes the view with id `icon_search` visible and reports `onContactsSearchIconShown("Portal")`. The image and the click listener are set elsewhere, at the end of `setupToolbar`, inside the `shouldShowSearchIcon()` condition. The icon is therefore complete only when that condition holds during setup.

`showSearchIcon` is an override, so the base class probably calls it at moments of its own, for example once contacts are loaded. Take a fragment whose `search_icon_enabled_extra` is false. `setupToolbar` skips the whole block, and a later `showSearchIcon()` call finds a non-null `toolbar`, sets `isVisible` to true and reports the event. The user sees an icon with whatever image the layout gives it, and a tap does nothing because no listener was ever set. Analytics still records a successful appearance.

The second weakness is how a missing icon is treated. `showSearchIcon` uses `?.` on the result of `findViewById`, so a toolbar without `icon_search` is tolerated there, but the event is sent regardless. A moment later `setupToolbar` calls `iconSearch.setImageResource` with no such guard, so the same toolbar crashes setup when search is enabled. The two halves disagree on whether the view is optional, and I want a single answer: with no icon, nothing is shown and nothing is reported.

The third weakness is the `toolbar` field itself. It is assigned in the portal branch of `setupToolbar`, and the base branch only calls `super.setupToolbar(rootView)`. A fragment instance can go through setup more than once, because its view can be destroyed and created again. If the first setup finds a screen controller and the second does not, `toolbar` still points at the first toolbar. `showSearchIcon` then changes a toolbar that is no longer in use, and the base implementation is never reached.

All three problems come from the fragment remembering only a toolbar, while what `showSearchIcon` needs is an icon that knows how to present itself. I replace the field with `portalSearchIcon`, an instance of a small private inner class, `PortalSearchIcon`. Its `show()` finds the view, makes it visible, sets the image and the listener, and reports the event. `showSearchIcon` then only chooses between `super.showSearchIcon()` and `show()`, and `setupToolbar` only has to call `showSearchIcon()` when search is enabled.

A smaller fix would be to move the image and listener calls out of the condition in `setupToolbar`, so that they always run. I decide against it for two reasons. It would read `toolbarManager.searchConfig` even for screens that never show search, and today that read happens only when search is enabled. I do not know from this code whether the search configuration is always usable in the other case. It would also leave the event and the handling of a missing view in a different place from the rest.

For the same reason the class takes the image as a function, `iconResId: () -> Int`, and not as a plain number. The lambda passed in `setupToolbar` reads `toolbarManager.searchConfig.iconResId` when the icon is first shown. With search enabled, that is still after `toolbarManager.refresh()`, as it is today. With search disabled and no later request, the configuration is never read. The class is `inner` because the listener needs `getSearchPresenter()` and the fragment's `context`, just as the present listener does.

The event needs a rule for repeated calls. At present each call to `showSearchIcon` in the portal case sends another `onContactsSearchIconShown`, even if the icon is already on screen. I keep a `shown` flag in `PortalSearchIcon`, so the image, the listener and the event happen on the first successful call only. Visibility is still set on every call, so an icon that something else has hidden comes back. I use a flag and not the current visibility, because the layout decides the initial visibility, and an icon that starts visible would otherwise never be wired up. Each portal setup creates a new `PortalSearchIcon`, so a recreated view reports its own appearance, as it does now.

Two examples show the difference. With `search_icon_enabled_extra` false and two later `showSearchIcon()` calls, the present lines give a visible icon, no listener and two shown events. The new lines give a visible icon with the configured image, a listener that opens search, and one shown event. With the argument true and a toolbar that has no `icon_search`, the present lines send one shown event and then fail on `setImageResource`. The new lines return early from `show()`, send nothing, and setup completes.

For the stale toolbar I set `portalSearchIcon` to null in the base branch, before `super.setupToolbar(rootView)`. The order matters, because the base setup may itself call `showSearchIcon()`, and that call must already reach the base implementation. I considered clearing the field when the view is destroyed instead. A late `showSearchIcon()` call would then go to the base implementation with no view behind it, and whether the base class tolerates that still has to be checked. Clearing at setup avoids that question, at the price of keeping the old toolbar referenced until the next setup.

In the portal branch I create `PortalSearchIcon` as soon as `toolbarManager` exists and before `screenController.attach`. The present code also has its field assigned by the time of the attach, so anything the controller triggers during that call still finds the portal icon in place. The ordinary case is otherwise the same for the user: with search enabled and an icon present, there is one shown event during setup, then an image and a listener that calls `openSearch()` and reports `onContactsSearchIconClicked("Portal")`. The one internal difference is that the shown event now follows the wiring instead of preceding it.

Callers are not affected. `AddressBookFeature` creates the fragment through `AddressBookFragment.newInstance`, whose signature stays as it is, and the new class and field are private. One assumption remains to be checked: `getSearchPresenter()` should be usable on a screen whose argument is false, since a tap can now reach it there. It is called only on a tap, so it cannot affect setup. The comments that describe the `toolbar` field have to change as well, including the description at the top of the file.

Tests should pin down the combinations that differ. With the argument false and a portal controller present, `showSearchIcon()` followed by a click must open search and send one clicked event, and a second `showSearchIcon()` must not add a shown event. With the icon missing from the toolbar, setup must complete without any shown event. Finally, a setup with a controller followed by one without it must leave the first toolbar untouched when the icon is shown again. The plain case with search enabled deserves a test too, expecting exactly one shown event.

@@ -3,8 +3,9 @@
  * and otherwise falls back to the base fragment's layout and toolbar. When
  * `PortalEventBus.findHost(this)` yields a controller, the fragment swaps in the portal layout,
  * inflates its own toolbar and attaches it to the controller under the key "AddressBook". Setting
- * the `toolbar` field in `setupToolbar` is what later makes `showSearchIcon` take the portal
- * branch. `onPortalResume` and `onPortalPause` re-register and pause presenter wrappers under that
+ * the `portalSearchIcon` field in `setupToolbar` is what later makes `showSearchIcon` take the
+ * portal branch, where `PortalSearchIcon` shows, wires and reports the icon of that toolbar.
+ * `onPortalResume` and `onPortalPause` re-register and pause presenter wrappers under that
  * same key. `newInstance` packs the argument that the `showSearchIcon` property reads back.
  */
 package ru.pelraro.ui.addressbook
@@ -25,10 +26,10 @@
 class AddressBookFragment : BaseAddressBookFragment() {
 
     /**
-     * Assigned only in the portal branch of setupToolbar; while it stays null, showSearchIcon
-     * defers to the base class.
+     * Search icon of the portal toolbar made by the latest setupToolbar call. It is null when that
+     * call used the base toolbar, and showSearchIcon then defers to the base class.
      */
-    private var toolbar: CustomToolbar? = null
+    private var portalSearchIcon: PortalSearchIcon? = null
 
     /**
      * Yields false when there are no arguments or the key is absent.
@@ -36,15 +37,12 @@
     private val showSearchIcon: Boolean get() = arguments?.getBoolean("search_icon_enabled_extra", false) ?: false
 
     override fun showSearchIcon() {
-        val toolbar = this.toolbar
-        if (toolbar == null) {
+        val searchIcon = portalSearchIcon
+        if (searchIcon == null) {
             super.showSearchIcon()
-            return
+        } else {
+            searchIcon.show()
         }
-        // If the toolbar has no search icon view the assignment is skipped, but the analytics
-        // event below is still reported.
-        toolbar.findViewById<ImageView>(R.id.icon_search)?.isVisible = true
-        MailAppDependencies.analytics(context).onContactsSearchIconShown("Portal")
     }
 
     override fun getLayoutResId(): Int {
@@ -60,29 +58,26 @@
     override fun setupToolbar(rootView: View) {
         val screenController = PortalEventBus.findHost(this)?.getScreenController()
         if (screenController == null) {
+            // An earlier view may have been hosted by a portal. Its icon is dropped first, so that
+            // showSearchIcon calls made by the base setup already reach the base toolbar.
+            portalSearchIcon = null
             super.setupToolbar(rootView)
         } else {
             val toolbar = LayoutInflater.from(requireContext())
                     .inflate(R.layout.address_book_portal_toolbar, null, false) as CustomToolbar
-            this.toolbar = toolbar
             toolbar.setTitle(R.string.contacts)
             val configuration = getToolbarConfiguration()
             val toolbarManager = ToolbarDelegateFactory().create(requireActivity(), configuration, toolbar)
+            portalSearchIcon = PortalSearchIcon(toolbar) { toolbarManager.searchConfig.iconResId }
             screenController.attach("AddressBook",
                     toolbar, ToolbarCallback(toolbar, configuration, toolbarManager))
             toolbarManager.refresh()
             toolbar.setToolbarPadding(0, configuration.topInset)
             toolbar.setToolbarMargins(configuration.startInset, 0, 0, 0)
-            val iconSearch = toolbar.findViewById<ImageView>(R.id.icon_search)
-            // By now this.toolbar is assigned, so the showSearchIcon call takes the portal branch
-            // instead of the base one.
+            // By now portalSearchIcon is assigned, so the showSearchIcon call takes the portal
+            // branch instead of the base one.
             if (shouldShowSearchIcon()) {
                 showSearchIcon()
-                iconSearch.setImageResource(toolbarManager.searchConfig.iconResId)
-                iconSearch.setOnClickListener {
-                    getSearchPresenter().openSearch()
-                    MailAppDependencies.analytics(context).onContactsSearchIconClicked("Portal")
-                }
             }
         }
     }
@@ -104,6 +99,36 @@
         PortalEventBus.findHost(this)?.getScreenController()?.pause("AddressBook")
     }
 
+    /**
+     * Search icon of a single portal toolbar. The first successful show() sets the image and the
+     * click listener and reports the icon as shown; later calls only make it visible again.
+     * The image is requested on that first show(), so the search configuration is not read for
+     * toolbars that never show the icon.
+     */
+    private inner class PortalSearchIcon(
+            private val toolbar: CustomToolbar,
+            private val iconResId: () -> Int
+    ) {
+
+        private var shown = false
+
+        fun show() {
+            // A toolbar without a search icon view has nothing to show and nothing to report.
+            val icon = toolbar.findViewById<ImageView>(R.id.icon_search) ?: return
+            icon.isVisible = true
+            if (shown) {
+                return
+            }
+            shown = true
+            icon.setImageResource(iconResId())
+            icon.setOnClickListener {
+                getSearchPresenter().openSearch()
+                MailAppDependencies.analytics(context).onContactsSearchIconClicked("Portal")
+            }
+            MailAppDependencies.analytics(context).onContactsSearchIconShown("Portal")
+        }
+    }
+
     companion object {
         fun newInstance(callContactEnabled: Boolean,
                 searchIconEnabled: Boolean) =
